The stock job tests look only at the goods they name. Nothing fails if a return, stocktaking, loss report, production or split also changes the count of some other goods. Return, stocktaking and loss report are also checked on a single goods only, so booking just the first line of several would go unnoticed.

Please cover those three jobs with two goods in one go, with the stocktaking finding one goods below and one above its stock. In these new cases, and in the production and split tests, verify that every other goods keeps its count. All existing checks stay.

The end of each of these tests asks the backend about particular goods. The return finishes with goods 101 at 98, the stocktaking with goods 101 at 90, the loss report with goods 104 two below its earlier count. Each of those is a sound statement, but each one is silent about the rest of the stock. A wrong change to any goods the test does not name passes without a word.

The cause sits in how the backend is read. goodsCount answers for one goods id and throws when there is none, so a test can only learn about ids it already thinks of. A stray movement is by nature on an id nobody thought of. Adding more single lookups would only push the blind spot one goods further, so what I need is a reading of the whole stock before the job and another after it.

The second gap is the number of lines. The assertions at the end of the return, the stocktaking and the loss report each concern one goods. If only the first line of such a job reached the stock, or if the second line overwrote the first, those assertions would still hold. Two goods in one document is the smallest case that separates these faults from correct behaviour.

Take a return of 2 Americano and 3 Latte, starting from 100 and 80, where only the first line is booked. Goods 101 ends at 98 and goods 102 stays at 80. The present closing check, 98 for goods 101, is satisfied. The new case expects 98 and 77, finds 80 for Latte, and fails with a message that contains "goods 102: 80.0 instead of 77.0".

Production gives the other kind of example. Suppose producing one Croissant rightly adds 1 to goods 104 and takes 0.08 off goods 105, but also takes 1 off goods 103. Today the wait for the Croissant count ends and the flour assertion passes, so the test is green. With the whole stock compared, goods 103 has an expected change of nothing, and the difference of 1 is reported by its id.

I put the reading and the comparison into two static helpers next to goodsCount, both taking app explicitly as that one does. That keeps them independent of the test instance. The comparison takes the earlier reading, the ids that should move and one change per id, with a negative number for goods that leave. A test then reads as a plain statement of what moved, and everything it leaves out is expected to stand still.

An alternative is to write the full expected stock as constants in each test. I prefer not to, because that ties every test to every goods in the backend's starting data, and adding one goods there would break them all. The production and split tests already work relative to counts read beforehand, and I extend that habit to the whole list. The existing exact assertions stay beside it, since they pin the named goods more tightly than a tolerance does.

The tolerance does matter. The flour assertion already allows 0.0001, because taking 0.08 off a double is not exact in binary. The whole-stock comparison uses the same allowance for every goods. The changes these tests expect are whole pieces or 0.08, so a movement of that kind on the wrong goods is far above it. One allowance for all goods also spares each caller an extra argument.

Some products may carry no count at all, and reading a missing one as a number would throw for a reason unrelated to the job under test. The reading therefore leaves out entries whose goodsCount is absent or null. The set of goods on stock is then compared before the counts are, so goods that gain or lose a count during a job still fail the test. If an id occurs twice, the first entry counts, so that both ways of reading the stock agree on the same goods.

The comparison also guards against a mistaken call. The ids and the changes must be equal in number, and every id named must have been in the earlier reading. Otherwise a mistyped id would surface as a null pointer rather than as a sentence. All differing goods are collected into one message, because seeing two wrong ids together usually tells more than seeing the first alone.

For the stocktaking I let one goods come out below its stock and one above: Americano is counted at 90 and Latte at 85. A shortage and a surplus are probably treated differently somewhere behind the screen, and the existing assertion only covers the shortage. The expected change is written as the count minus the earlier reading, so the case says that the stock becomes the count, whatever it was before.

The stocktaking also carries the one assumption I want to watch. The case confirms the scope dialog that holds allProductRb as it is shown, and I expect goods that are not counted to keep their stock. That is probably how the backend behaves, but it has to be confirmed when the new case first runs. If uncounted goods were set to zero, the case would bring that into the open, which is a question worth settling deliberately.

The two-goods loss report takes 2 Croissants and 1 Americano under one reason, and the two-goods return also checks that the order holds two lines. Both wait for exactly one saved document, so splitting the two goods over two documents fails as well. The snapshot is taken straight after the login and before the menu is opened, so anything the start of the till does to the stock falls inside the comparison too.

Around this, little else has to move. The comment at the top of the file names the helpers that read the backend, so it should name the new ones. Map and LinkedHashMap need importing; the linked kind keeps the goods in the backend's order, which makes a failure message easy to follow. goodsCount keeps its signature and its result: the wholesale tests call it with app and an id, and nothing changes for them.

@@ -5,7 +5,8 @@
  * the screen it launches, key counts on the number keyboard and confirm dialogs. The static
  * helpers are shared by all tests: openMenu, clickFunction and start move between activities; tap
  * and the keyboard and dialog finders act on what is shown; shownInWindow checks layout;
- * savedStockOrder, line, assertLine and goodsCount read the backend. The app field is set by each
+ * savedStockOrder, line, assertLine, goodsCount and stockCounts read the backend, and
+ * assertStockMoved compares its whole stock with an earlier reading. The app field is set by each
  * test and stopped in tearDown, and the helpers that read the backend through it need it set
  * first.
  */
@@ -69,6 +70,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stock and goods jobs (JOBS.md 41-48, 50-52): each from the login through the function menu to its stock screen,
  * checked on what the cloud stand-in keeps.
@@ -192,6 +196,32 @@
         assertEquals(98, goodsCount(101), 0);
     }
 
+    /** Job 42: a return of two goods, 2 Americano and 3 Latte, takes both off the stock and leaves all others alone. */
+    @Test
+    public void returnOfTwoGoodsMovesOnlyThose() throws Exception {
+        app = AppTestSupport.loggedIn();
+        // The whole stock is read before the job, so the check at the end covers every goods.
+        Map<Long, Double> before = stockCounts(app);
+        Activity menu = openMenu(app);
+        clickFunction(menu, EnumFunctionModel.RETURN_PRODUCT);
+        Activity stock = start(menu, StockActivity.class);
+        tapProduct(stock, "Americano");
+        keys("C", "2");
+        confirmKeyboard();
+        tapProduct(stock, "Latte");
+        keys("C", "3");
+        confirmKeyboard();
+        tap(stock.findViewById(R.id.chooseTradeTv));
+        chooseFirst();
+        tap(stock.findViewById(R.id.immediatelyReturnTv));
+        pickReason("Damaged");
+        JsonObject order = savedStockOrder();
+        assertEquals("02", order.get("orderType").getAsString());
+        assertEquals(2, order.getAsJsonArray("detailList").size());
+        // Americano goes from 100 to 98 and Latte from 80 to 77.
+        assertStockMoved(app, before, new long[]{101, 102}, -2, -3);
+    }
+
     /**
      * Job 43: transfer 4 Americano and 2 Croissants to the warehouse; "next" without a shop opens the shop list, and
      * the order names the shop it goes to.
@@ -379,6 +409,33 @@
         // Americano's count goes from 100 to the counted 90.
         assertEquals("check", app.backend.store().list("checks").get(0).getAsJsonObject().get("checkType").getAsString());
         assertEquals(90, goodsCount(101), 0);
+    }
+
+    /**
+     * Job 47: one stocktaking finds Americano below its stock (90 of 100) and Latte above it (85 of 80); both take
+     * their counts, and the goods that were not counted keep their stock.
+     */
+    @Test
+    public void stocktakingOfTwoGoodsLeavesTheUncountedAlone() throws Exception {
+        app = AppTestSupport.loggedIn();
+        Map<Long, Double> before = stockCounts(app);
+        Activity menu = openMenu(app);
+        clickFunction(menu, EnumFunctionModel.INVENTORY);
+        tap(dialogWith(R.id.allProductRb).findViewById(R.id.confirmBtn));
+        Activity check = start(menu, CheckActivity.class);
+        tapProduct(check, "Americano");
+        keys("C", "9", "0");
+        confirmKeyboard();
+        tapProduct(check, "Latte");
+        keys("C", "8", "5");
+        confirmKeyboard();
+        tap(check.findViewById(R.id.next_step));
+        tap(dialogWith(R.id.checktv_title).findViewById(R.id.confirmBtn));
+        waitFor("the stocktaking", () -> app.backend.store().list("checks").size() == 1);
+        assertEquals("check", app.backend.store().list("checks").get(0).getAsJsonObject().get("checkType").getAsString());
+        // The change is the count less the earlier stock: the stock becomes the count, whatever
+        // it was before.
+        assertStockMoved(app, before, new long[]{101, 102}, 90 - before.get(101L), 85 - before.get(102L));
     }
 
     /**
@@ -464,6 +521,30 @@
         assertEquals(before - 2, goodsCount(104), 0);
     }
 
+    /** Job 48: one loss report of 2 Croissants and 1 Americano takes both off the stock and leaves all others alone. */
+    @Test
+    public void lossReportOfTwoGoodsMovesOnlyThose() throws Exception {
+        app = AppTestSupport.loggedIn();
+        Map<Long, Double> before = stockCounts(app);
+        Activity menu = openMenu(app);
+        clickFunction(menu, EnumFunctionModel.PRODUCT_STRAP);
+        Activity check = start(menu, CheckActivity.class);
+        tapProduct(check, "Croissant");
+        keys("C", "2");
+        confirmKeyboard();
+        tapProduct(check, "Americano");
+        keys("C", "1");
+        confirmKeyboard();
+        tap(check.findViewById(R.id.next_step));
+        pickReason("Broken");
+        // Both goods go into one report, so the wait needs exactly one entry.
+        waitFor("the loss report", () -> app.backend.store().list("checks").size() == 1);
+        JsonObject report = app.backend.store().list("checks").get(0).getAsJsonObject();
+        assertEquals("strap", report.get("checkType").getAsString());
+        assertEquals("Broken", report.get("reason").getAsString());
+        assertStockMoved(app, before, new long[]{104, 101}, -2, -1);
+    }
+
     /** Job 50: the production grid shows a Croissant's stock; producing one adds it to the stock and takes its flour off. */
     @Test
     public void productionUsesTheFormula() throws Exception {
@@ -471,6 +552,7 @@
         // Both counts are read before producing, so the checks below are relative to them.
         double croissants = goodsCount(104);
         double flour = goodsCount(105);
+        Map<Long, Double> before = stockCounts(app);
         Activity menu = openMenu(app);
         clickFunction(menu, EnumFunctionModel.MAKE_PRODUCE);
         Activity make = start(menu, MakeProductActivity.class);
@@ -490,6 +572,8 @@
         // because taking 0.08 off a double count is not exact in binary.
         waitFor("the production", () -> goodsCount(104) == croissants + 1);
         assertEquals(flour - 0.08, goodsCount(105), 0.0001);
+        // Nothing but the Croissant and its flour may move.
+        assertStockMoved(app, before, new long[]{104, 105}, 1, -0.08);
     }
 
     /** Job 51: the split grid shows the Bread boxes' stock; splitting 2 gives the 12 Croissants typed in the parts list. */
@@ -497,6 +581,7 @@
     public void materialSplitGivesTheParts() throws Exception {
         app = AppTestSupport.loggedIn();
         // Box and Croissant counts are read first, so the split is checked relative to them.
+        Map<Long, Double> before = stockCounts(app);
         double boxes = goodsCount(106);
         double croissants = goodsCount(104);
         Activity menu = openMenu(app);
@@ -520,6 +605,8 @@
         // Waits for the boxes to drop by 2, then expects 12 more Croissants.
         waitFor("the split", () -> goodsCount(106) == boxes - 2);
         assertEquals(croissants + 12, goodsCount(104), 0);
+        // Nothing but the boxes and their Croissants may move.
+        assertStockMoved(app, before, new long[]{106, 104}, -2, 12);
     }
 
     /** The goods tile showing name in the screen's product grid reads its stock count. */
@@ -956,6 +1043,48 @@
         throw new AssertionError("no goods " + goodsId);
     }
 
+    /** The stock count of every goods the backend keeps, by goods id and in the backend's order. */
+    static Map<Long, Double> stockCounts(AppTestSupport app) {
+        Map<Long, Double> counts = new LinkedHashMap<>();
+        JsonArray products = app.backend.store().list("products");
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject product = products.get(i).getAsJsonObject();
+            // Goods without a count are left out. Of two entries with the same id the first one
+            // counts, as in goodsCount.
+            if (product.has("goodsCount") && !product.get("goodsCount").isJsonNull()) {
+                counts.putIfAbsent(product.get("goodsId").getAsLong(), product.get("goodsCount").getAsDouble());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Since before was read with stockCounts, each of goodsIds moved by the change at its index (negative for goods
+     * that leave) and every other goods kept its count.
+     */
+    static void assertStockMoved(AppTestSupport app, Map<Long, Double> before, long[] goodsIds, double... changes) {
+        assertEquals("one change for each goods", goodsIds.length, changes.length);
+        Map<Long, Double> expected = new LinkedHashMap<>(before);
+        for (int i = 0; i < goodsIds.length; i++) {
+            assertTrue("goods " + goodsIds[i] + " had a stock count before", expected.containsKey(goodsIds[i]));
+            expected.put(goodsIds[i], expected.get(goodsIds[i]) + changes[i]);
+        }
+        Map<Long, Double> after = stockCounts(app);
+        // Goods that gained or lost their count altogether fail here, before counts are compared.
+        assertEquals("the goods with a stock count", expected.keySet(), after.keySet());
+        // All differing goods are gathered, so one failure names every one of them. The tolerance
+        // is for counts such as 0.08 that a double does not hold exactly.
+        StringBuilder wrong = new StringBuilder();
+        for (Map.Entry<Long, Double> goods : expected.entrySet()) {
+            double count = after.get(goods.getKey());
+            if (Math.abs(count - goods.getValue()) > 0.0001) {
+                wrong.append(" goods ").append(goods.getKey()).append(": ").append(count)
+                        .append(" instead of ").append(goods.getValue()).append(";");
+            }
+        }
+        assertTrue("wrong stock:" + wrong, wrong.length() == 0);
+    }
+
     /**
      * Reads through the app field; the static form takes app explicitly and can be called without
      * an instance.
